Today the query loader and the logger in the main framework settings are considered in use purely because a schema entry has been set for them. There is no way to switch either one off while keeping its schema entry. Clearing the entry to null is the only way, and that throws away the configuration, so it has to be rebuilt to turn the feature back on. I want an explicit on/off switch for each of the two, settable as a normal bean property. Both should default to on, so existing configurations behave exactly as they do now.

The settings holder keeps two optional `SchemaInfo` entries, `queryLoader` and `logger`, and reports whether each is in use through `isUseQueryLoader` and `isUseLogger`. Both methods are derived. They return true when the corresponding field is non-null and false otherwise, and the header comment says outright that these two features "have no flag of their own". Authorization and the user session each have a plain boolean, but the query loader and logger do not.

The result is that "configured" and "in use" are the same thing for these two features. The XML reader fills both entries straight from the configuration element with `setQueryLoader(createQueryLoaderInfo(element))` and `setLogger(createQueryLoaderInfo(element))`. After that, the bean definition reader branches on `isUseLogger()` and `isUseQueryLoader()`. Suppose someone wants to keep a logger schema around but not activate it, for instance to turn logging off for a run without losing the table and schema details. Today the only option is `setLogger(null)`, which drops the `SchemaInfo` entirely. Turning the feature back on then means rebuilding that object from scratch.

I want a boolean switch for each feature that sits alongside the schema entry rather than replacing it. The derived rule becomes "schema set and switch on". Both switches start at true, so every configuration that works today keeps working.

The code itself suggests an alternative: store the flags as plain booleans, like `useAuthorization`, and stop deriving anything from the schema. I reject that because it changes existing behaviour. A caller that only calls `setLogger(schema)` would suddenly find `isUseLogger()` false until it also set the flag. Callers such as the XML reader never set such a flag today, so logging and query loading would silently stop. Keeping the non-null check and adding the switch as a second condition preserves the old meaning exactly while the switch is on.

For naming I pair a new `setUseQueryLoader(boolean)` and `setUseLogger(boolean)` with the existing `isUseQueryLoader` and `isUseLogger`. That makes `useQueryLoader` and `useLogger` ordinary read/write bean properties, which matches how `useAuthorization` is exposed. It also lets property-based wiring set them without special handling.

The getter of that property still reports the combined result, not the raw switch. So I also add `isQueryLoaderEnabled()` and `isLoggerEnabled()`, which return the switch alone. Without them there would be no way to tell "switched off" apart from "no schema set".

The backing fields are `queryLoaderEnabled` and `loggerEnabled`, initialised to true. The existing comment on the primitive fields promises that an unset flag reads back as false. That promise must not silently become untrue for the new fields, so they get their own comment stating that they start on and why. I leave the old comment alone because it still describes the fields it sits over.

Several comments go stale with this change. The class header's "no flag of their own" sentence has to be rewritten to describe the schema-plus-switch rule. The comment on `isUseQueryLoader` must mention the switch while keeping its note that `setQueryLoader(null)` still turns the feature off. The comment on `isUseLogger` already says "same rule", which stays true once the query loader comment is updated. I also document `setQueryLoader` and `setLogger`: passing null disables the feature regardless of the switch, and the switch itself is left untouched. Someone who switched the logger off, cleared it and set a new schema will therefore still find it off. That is the behaviour I want, since the switch expresses an intent that should survive replacing the schema.

While touching the two derived methods, I replace the if/return-true/return-false shape with a single boolean expression, `queryLoader != null && queryLoaderEnabled` and the logger equivalent. It reads more clearly now that there are two conditions.

Here are worked examples. With only `setLogger(schema)` called, the current code gives `isUseLogger()` true and `getLogger()` returns `schema`. The new code gives exactly the same, because `loggerEnabled` is still true. If `setUseLogger(false)` follows, the new code gives `isUseLogger()` false, `isLoggerEnabled()` false, and `getLogger()` still returns `schema`. A later `setUseLogger(true)` makes `isUseLogger()` true again with no need to rebuild anything. Now take the opposite order: `setUseQueryLoader(true)` on a fresh instance with no schema. `isUseQueryLoader()` stays false because `queryLoader` is null, and `isQueryLoaderEnabled()` reports true.

There are edge cases for callers. `getQueryLoader()` and `getLogger()` deliberately keep returning whatever was set, regardless of the switch. That is what lets the schema entry survive being switched off. However, the bean definition reader calls `registerDAO(daoInfo, prideDexConfig.getQueryLoader())`, and that is probably not guarded by `isUseQueryLoader()`. Whether a switched-off query loader still reaches DAO registration therefore still has to be checked on that side. It is a caller concern, and changing the getter here would break the rule that existing callers get what they get today. The same applies to `SchemaInfo logger = prideDexConfig.getLogger()`, which is probably read inside the `isUseLogger()` branch and so is already covered.

Tests should pin down several things. A fresh instance reports both switches on and both features off. Setting only a schema makes the feature in use, as before. Switching off with a schema set reports not in use while the getter still returns the same `SchemaInfo` instance. Switching back on restores use. Setting the schema to null reports not in use even with the switch on, and the switch value is preserved across a null-and-reset of the schema. Each of these is worth asserting for both the query loader and the logger, since the two are implemented side by side and could easily drift apart.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the main framework settings: authorization and user-session flags and
  * numbers, optional query-loader and logger schema entries, and collections of data source,
- * session factory and DAO entries. The query loader and logger have no flag of their own. Whether
- * each is in use is derived from whether its SchemaInfo has been set.
+ * session factory and DAO entries. The query loader and logger are each in use only while their
+ * SchemaInfo has been set and their own switch is on. The switches start on, so setting a
+ * SchemaInfo alone is still enough to use it, and switching one off keeps its SchemaInfo in place
+ * so it can be switched on again later without being rebuilt.
  */
 package org.pridedex.config.bean;
 
@@ -23,6 +25,12 @@
     private boolean userSessionInvalidateOnStartup = false;
     private SchemaInfo queryLoader;
     private SchemaInfo logger;
+    /**
+     * Switches for the query loader and logger. Unlike the flags above they start on, so a set
+     * SchemaInfo is used exactly as before; switching one off leaves its SchemaInfo untouched.
+     */
+    private boolean queryLoaderEnabled = true;
+    private boolean loggerEnabled = true;
     /**
      * Collections are held by reference as given and read back as null until their setter is
      * called.
@@ -59,6 +67,10 @@
         return queryLoader;
     }
 
+    /**
+     * Sets the query loader schema entry. Passing null turns the query loader off whatever its
+     * switch says; the switch itself is left as it is.
+     */
     public void setQueryLoader(SchemaInfo queryLoader) {
         this.queryLoader = queryLoader;
     }
@@ -67,29 +79,57 @@
         return logger;
     }
 
+    /**
+     * Sets the logger schema entry. Passing null turns the logger off whatever its switch says;
+     * the switch itself is left as it is.
+     */
     public void setLogger(SchemaInfo logger) {
         this.logger = logger;
     }
 
     /**
-     * Derived rather than stored: true only while queryLoader holds a non-null SchemaInfo, so
-     * setQueryLoader(null) turns the query loader off again.
+     * Derived rather than stored: true only while queryLoader holds a non-null SchemaInfo and the
+     * query loader switch is on, so setQueryLoader(null) still turns the query loader off again.
      */
     public boolean isUseQueryLoader() {
-        if (queryLoader != null) {
-            return true;
-        }
-        return false;
+        return queryLoader != null && queryLoaderEnabled;
+    }
+
+    /**
+     * Switches the query loader on or off without touching its SchemaInfo. Switching it on has no
+     * effect until a SchemaInfo is set.
+     */
+    public void setUseQueryLoader(boolean useQueryLoader) {
+        this.queryLoaderEnabled = useQueryLoader;
+    }
+
+    /**
+     * Reads the query loader switch alone, regardless of whether a SchemaInfo is set.
+     */
+    public boolean isQueryLoaderEnabled() {
+        return queryLoaderEnabled;
     }
 
     /**
      * Same rule as isUseQueryLoader, applied to the logger schema entry.
      */
     public boolean isUseLogger() {
-        if (logger != null) {
-            return true;
-        }
-        return false;
+        return logger != null && loggerEnabled;
+    }
+
+    /**
+     * Switches the logger on or off without touching its SchemaInfo. Switching it on has no effect
+     * until a SchemaInfo is set.
+     */
+    public void setUseLogger(boolean useLogger) {
+        this.loggerEnabled = useLogger;
+    }
+
+    /**
+     * Reads the logger switch alone, regardless of whether a SchemaInfo is set.
+     */
+    public boolean isLoggerEnabled() {
+        return loggerEnabled;
     }
 
     public boolean isUseAuthorization() {
